The chart settings dialog misrepresents the current safety depth and depth contour, and can quietly alter them. A stored 3.7 opens with the slider on 3, and a value above 20 opens on 20, with nothing to show the real figure. Nudging the thumb and letting go where it started then overwrites the real value with that whole number. Each slider should open on the nearest whole position, with the actual depth as a number beside it that follows the thumb during a drag. A drag that ends where it began should leave the setting untouched. These are depths people navigate by.

The dialog reads two floats from the manager, `fPrevSafetyDepth` and `fPrevDepthContour`, and places each slider with an `(int)` cast. A slider here only has whole positions from 0 to 20, so the cast throws away whatever the float holds beyond that. The comment above those calls already admits that a stored 3.7 shows as 3, and it correctly notes that opening the dialog does not write the 3 back. What happens after opening is the trouble.

Both listeners decide whether to write by asking two things: is setup finished, and has the slider stopped adjusting. Neither question is whether the slider actually went anywhere. Swing's slider model also fires a change event when only its adjusting flag flips, so a drag that ends on its starting position still delivers a final event with `getValueIsAdjusting()` false, and the listener then pushes the slider's whole number.

Take a stored safety depth of 3.7. Today the thumb sits on 3. I move it by a pixel and let go, and the release event reaches `SetSafetyDepth(jSliderSafetyDepth.getValue())` with 3. The depth has dropped by 0.7 although the thumb looks exactly as it did before. If I then press the button that closes and saves, 3 is presumably what ends up stored. Under the new lines the thumb sits on 4 with 3.7 beside it, and the same nudge writes nothing.

A value outside the range behaves the same way, with a larger error. For a stored contour of 25, the slider clamps to its maximum, so it shows 20 today, and a drag that returns to 20 calls `SetDepthContour` with 20 and refreshes the chart. With the change, the thumb is still at 20, because the scale ends there, but the number reads 25 and the aborted drag leaves 25 in force.

The cast has a second flaw, which concerns values that are meant to be whole. A float that arrives as 2.9999998, perhaps after a unit conversion, is cast to 2, a full step away from what it stands for. `Math.round` puts it on 3. For 3.7 it gives 4, which is the closer position. On its own, though, rounding only exchanges one inexact picture for another, which is why the number beside the slider matters as much as the rounding.

The obvious alternative is to make the slider finer, say in tenths. That would show 3.7 properly, but it changes what a user can choose, demands a separate label table to keep the scale readable, and still fails for 3.75 or for 25. I don't want to widen the set of selectable depths in a bug fix, so the whole-number scale stays and the dialog becomes honest about what lies between the steps.

Another option is to treat the opening position as an alias for the opening value, so that returning there always restores 3.7. That is tempting but wrong: a user who opens on 3.7 could then never choose exactly 4. The rule I prefer compares against the last settled position instead. Going from 4 to 5, releasing, and coming back to 4 gives a plain 4, because the second move is a real one. Only a drag that begins and ends at the same position is ignored.

That rule needs a small amount of state per slider: the depth in force and the position that represents it. Both sliders need the same logic, so I put it in one private nested class, `DepthSelection`, and give the dialog two instances. Its constructor places the thumb and reads the position back with `getValue()` rather than trusting the rounded number, since the slider may have clamped it. Without that read-back, a stored 25 would be remembered as position 25, and the first nudge at 20 would look like a move.

`settle()` answers whether the slider has landed somewhere new and, if so, records the new position and depth. The listeners call it only when the slider is no longer adjusting, so a drag from 2 to 5 still produces a single write of 5. `showDepth()` runs on every event once setup is over, including those in mid-drag. While the thumb is over the settled position it prints the true depth, and elsewhere it prints the whole number that a release would apply. Dragging from 4 to 6 and back without letting go therefore ends with 3.7 on screen again.

The setup guard has to stay first in both listeners. The selections are created near the end of `initTheRest`, and setting up the sliders fires change events before then, when the fields are still null. Since `bInitialized` only becomes true after both selections exist, the early return covers that window, and setup still pushes nothing to the manager.

The contour listener also calls `Refresh()`, and I keep that next to the write. One visible consequence is that an aborted contour drag no longer triggers a refresh, which is right because nothing has changed. The safety depth listener has no refresh today. Whether the manager redraws by itself in that case still has to be checked, and it is a separate question from losing the value, so I leave it alone.

The number is formatted in the language configured in the settings, so 3.7 reads as 3,7 where a comma is usual, and it is limited to two decimals so that 2.9999998 prints as 3 instead of a string of nines. The limit affects the text only; the value in the manager is not rounded. I create these labels from `initTheRest` through a helper rather than among the generated component variables, whose marker says not to modify them. They go to the right of each slider in the same row, so nothing existing has to move.

The comment at the top of the file says that every settled slider value is written, and that will no longer hold, so it has to describe the new rule. The comment about the cast goes along with the cast. The public fields `fPrevSafetyDepth`, `fPrevDepthContour` and `bSucces` keep their names and meaning, and the constructor that `ServiceImpl` calls is unaffected.

A test should start with the manager at 3.7 and check that the slider reads 4 and its label 3.7, then set the adjusting flag to true and back to false without moving and confirm that the manager still holds 3.7. It should then settle on 5 and return to 4, expecting exactly 4. A second case with 25 pins down the clamped position, and one with 2.9999998 pins down the rounding. The same checks belong on both sliders, with the contour case also confirming that the refresh happens only on a real move.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal, borderless dialog with two sliders that change the chart's safety depth and depth
- * contour, writing each settled slider value straight into the NavionicsManager3 singleton. The
- * constructor builds the components first, then initTheRest loads the localized texts and sets
- * both sliders to a 0 to 20 range. It also reads the manager's current values as the fallback and
- * moves the sliders to them. The bInitialized flag stays false through that setup, so the
- * listeners push nothing while it runs. The Close button sets bSucces and calls SaveXML before
+ * contour, writing a value into the NavionicsManager3 singleton when a slider settles on a new
+ * position. A number beside each slider shows the depth itself, which may lie between or beyond
+ * the slider positions. The constructor builds the components first, then initTheRest loads the
+ * localized texts and sets both sliders to a 0 to 20 range. It also reads the manager's current
+ * values as the fallback and moves each slider to the nearest position. The bInitialized flag
+ * stays false through that setup, so the listeners push nothing while it runs. The Close button
+ * sets bSucces and calls SaveXML before
  * dispose; if dispose runs with bSucces still false, it restores the captured values and
  * refreshes.
  */
@@ -19,6 +21,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -59,6 +62,12 @@
      * reverting them.
      */
     public boolean bSucces = false;
+    /**
+     * The depth behind each slider. Both are created at the end of initTheRest, just before
+     * bInitialized becomes true, so the listeners may only use them after checking that flag.
+     */
+    private DepthSelection safetyDepthSelection;
+    private DepthSelection depthContourSelection;
 
     /**
      * Constructor
@@ -108,10 +117,16 @@
         fPrevSafetyDepth = NavionicsManager3.getInstance().GetSafetyDepth();
         fPrevDepthContour = NavionicsManager3.getInstance().GetDepthContour();
 
-        // The cast drops the fraction, so a stored 3.7 shows as 3. Because bInitialized is still
-        // false, this does not write 3 back to the manager.
-        jSliderSafetyDepth.setValue((int) fPrevSafetyDepth);
-        jSliderDepthContour.setValue((int) fPrevDepthContour);
+        // Two decimals are enough to read a depth, and they hide float noise such as 2.9999998.
+        NumberFormat depthFormat = NumberFormat.getNumberInstance(new Locale(Settings.getInstance().getResourceLanguage()));
+        depthFormat.setMaximumFractionDigits(2);
+
+        // A stored 3.7 puts the slider on 4 and shows 3.7 beside it. Because bInitialized is still
+        // false, this does not write 4 back to the manager.
+        safetyDepthSelection = new DepthSelection(jSliderSafetyDepth, createValueLabel(jPanelSafetyDepth),
+            depthFormat, fPrevSafetyDepth);
+        depthContourSelection = new DepthSelection(jSliderDepthContour, createValueLabel(jPanelDepthContour),
+            depthFormat, fPrevDepthContour);
 
         bInitialized = true;
     }
@@ -260,26 +275,38 @@
     private void jSliderSafetyDepthStateChanged(ChangeEvent evt)//GEN-FIRST:event_jSliderSafetyDepthStateChanged
     {//GEN-HEADEREND:event_jSliderSafetyDepthStateChanged
 
+        if (!bInitialized)
+        {
+            return;
+        }
+
+        // The number follows the thumb, also while a drag is in progress.
+        safetyDepthSelection.showDepth();
+
         // While a drag is in progress, getValueIsAdjusting is true, so only the value on release
-        // is applied. Dragging from 2 to 5 sends a single 5 rather than 3, 4 and 5.
-        if (!bInitialized || jSliderSafetyDepth.getValueIsAdjusting())
-        {
-            return;
-        }
-
-        NavionicsManager3.getInstance().SetSafetyDepth(jSliderSafetyDepth.getValue());
+        // is applied. Dragging from 2 to 5 sends a single 5 rather than 3, 4 and 5. A drag that
+        // ends where it began sends nothing, so the exact depth is kept.
+        if (!jSliderSafetyDepth.getValueIsAdjusting() && safetyDepthSelection.settle())
+        {
+            NavionicsManager3.getInstance().SetSafetyDepth(jSliderSafetyDepth.getValue());
+        }
     }//GEN-LAST:event_jSliderSafetyDepthStateChanged
 
     private void jSliderDepthContourStateChanged(ChangeEvent evt)//GEN-FIRST:event_jSliderDepthContourStateChanged
     {//GEN-HEADEREND:event_jSliderDepthContourStateChanged
-        if (!bInitialized || jSliderDepthContour.getValueIsAdjusting())
+        if (!bInitialized)
         {
             return;
         }
 
-        // Refresh follows the new contour value so the chart reflects it right away.
-        NavionicsManager3.getInstance().SetDepthContour(jSliderDepthContour.getValue());
-        NavionicsManager3.getInstance().Refresh();
+        depthContourSelection.showDepth();
+
+        if (!jSliderDepthContour.getValueIsAdjusting() && depthContourSelection.settle())
+        {
+            // Refresh follows the new contour value so the chart reflects it right away.
+            NavionicsManager3.getInstance().SetDepthContour(jSliderDepthContour.getValue());
+            NavionicsManager3.getInstance().Refresh();
+        }
     }//GEN-LAST:event_jSliderDepthContourStateChanged
 
     /**
@@ -297,6 +324,74 @@
         jSlider.setPaintTicks(true);
         jSlider.setPaintTrack(true);
         jSlider.setSnapToTicks(true);
+    }
+
+    /**
+     * Adds an empty label to the right of the slider in the given row. The rows have no layout
+     * manager, so the label is placed by its bounds.
+     */
+    private JLabel createValueLabel(JPanel jPanelRow)
+    {
+        JLabel jLabelValue = new JLabel();
+        jLabelValue.setFont(new Font("Segoe UI Semibold", Font.PLAIN, 14));
+        jLabelValue.setHorizontalAlignment(SwingConstants.LEFT);
+        jPanelRow.add(jLabelValue);
+        jLabelValue.setBounds(525, 0, 50, 35);
+        return jLabelValue;
+    }
+
+    /**
+     * Keeps the depth that a slider stands for. The slider only has whole positions in a fixed
+     * range, so the depth read from the manager can differ from the position that represents it.
+     */
+    private static class DepthSelection
+    {
+        private final JSlider jSlider;
+        private final JLabel jLabelValue;
+        private final NumberFormat depthFormat;
+        private float fDepth;
+        private int iPosition;
+
+        DepthSelection(JSlider jSlider, JLabel jLabelValue, NumberFormat depthFormat, float fDepth)
+        {
+            this.jSlider = jSlider;
+            this.jLabelValue = jLabelValue;
+            this.depthFormat = depthFormat;
+            this.fDepth = fDepth;
+
+            // The slider clamps a depth outside its range, so the position is read back from it.
+            jSlider.setValue(Math.round(fDepth));
+            iPosition = jSlider.getValue();
+            showDepth();
+        }
+
+        /**
+         * Shows the depth that applies if the slider is released where it is now.
+         */
+        void showDepth()
+        {
+            int iCurrent = jSlider.getValue();
+            jLabelValue.setText(depthFormat.format(iCurrent == iPosition ? fDepth : iCurrent));
+        }
+
+        /**
+         * Takes over the current slider position as the new depth.
+         *
+         * @return false if the slider is still on its last settled position, so that the depth is
+         * unchanged
+         */
+        boolean settle()
+        {
+            int iCurrent = jSlider.getValue();
+            if (iCurrent == iPosition)
+            {
+                return false;
+            }
+
+            iPosition = iCurrent;
+            fDepth = iCurrent;
+            return true;
+        }
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
